When opening a file or a Bluetooth MIDI device fails, the app often says something useless, something wrong, or nothing. A file that cannot be read gives a raw exception text without the file's name, and one too big for memory crashes the app. Unusable shares are ignored silently, as are files the page cannot take. Refusing the Bluetooth permission gets no answer, and switched-off Bluetooth is reported as having no paired device. An app that refuses to be launched also crashes us. Each failure should say in French what failed and why, with a way to the settings when only they can help.

I start from what the user sees when an action does not work. Two flows matter here: handing a received file to the page, and choosing a Bluetooth MIDI device. In both, the successful path is fine, but the failing paths either say nothing, say something untrue, or let a throwable escape. I want each of them to end in a sentence the user can act on, without altering what happens when things go well.

The file path is the weakest. Everything in deliverPendingFile ends in a single catch of Exception that shows "Ouverture impossible : ${e.message}". The message is whatever the platform wrote, often English and technical, and sometimes absent. The stream is unwrapped with !!, so a provider that returns no stream causes a NullPointerException without a message, and the user reads "Ouverture impossible : null". The file's name, which has usually just been found, is not mentioned.

The same function reads the whole file into memory, encodes it as base64 and then builds a script string around the result, so several large copies can exist at once. Running out of memory there raises OutOfMemoryError, which is an Error and not an Exception, so the catch misses it and the app goes down. Catching that error is normally dubious, but here it is tied to one large allocation that becomes garbage as soon as the block is left, so a short message afterwards is realistic. Streaming the file in chunks would be the deeper cure, but it would change how the page receives files, so I leave it out.

I prefer to classify by exception type rather than translate messages. A FileNotFoundException becomes a missing or inaccessible file, because for file addresses a permission problem can surface under that type too. A SecurityException means that access is refused, typically because the temporary grant has expired, and sharing the file again is the useful advice. Other IOExceptions keep their detail in brackets when they have one. Anything else falls back to its message, or to its class name when the message is null. The order matters, since FileNotFoundException is itself an IOException and has to be tested first.

To name the file in every message, the name must be known before the risky part. The display-name query currently sits in the same try as the reading, so a provider that rejects that query prevents an otherwise readable file from opening. I move the lookup ahead and let it fall back to the last path segment, or "fichier", when the query throws. That is the same fallback already used when the provider reports no name. If access really is refused, opening the stream still fails and is reported there.

Take a file called partition.xml whose provider returns no stream. Under the present lines the toast reads "Ouverture impossible : null". Under the new ones it reads "Ouverture de « partition.xml » impossible : erreur de lecture (aucun contenu fourni)". A file that reads properly still reaches the page with the same three arguments: quoted name, quoted type and base64 text.

There is one more silent loss in that function. The script calls window.__ftOpenFile only if the page has defined it, and the result callback is null, so a page without that function drops the file and nobody knows. I cannot simply inspect the value of the existing expression: an absent function and a handler that returns nothing both come back as "null". Adding a second expression that evaluates to whether the function exists gives a clear "false" in the one case I care about and leaves the call itself untouched. If the handler throws, the result is not "false" and I stay quiet, because the page did receive the file.

Before any of this, handleIntent keeps only content and file addresses and ignores the rest. A share that carries only text, or a view request with another scheme, opens the app and then nothing happens. I add a message for an address of an unsupported type and another for a share without a file. An ordinary launch has neither a view nor a share action, so it stays silent. The replayCount handling comes after this test and runs regardless, so an intent that schedules replays still does so.

On the Bluetooth side, a refusal arrives in onRequestPermissionsResult with code 8, and only the granted case is handled. After repeated refusals Android stops showing its question, so the user presses the button and sees nothing at all. I treat the two situations differently: while shouldShowRequestPermissionRationale is true, a toast is enough because pressing again will ask again; otherwise I show a dialog leading to the application's settings. Dismissing the system question can probably also land in the second branch, and the dialog's text remains true then. An empty result array means the request was interrupted, so it deserves no message.

The picker has a message that can be false. The platform returns an empty set of bonded devices when the adapter is not on, so with two paired devices and Bluetooth switched off the user reads "Aucun appareil Bluetooth appairé" and may go and pair them again for nothing. Under the new lines the same situation produces a dialog saying that Bluetooth is disabled, with a button to the Bluetooth settings. With the adapter on and nothing paired, the present toast stays exactly as it is. I ask isEnabled only when the list is empty, so a non-empty list goes to the selection dialog as before.

When a chosen device fails to open, the message is "Ouverture impossible $detail" and does not say which device. I reuse the label shown in the list, which is the name or the address, so the failure refers to the line that was tapped. I keep the detail in the same position without adding a colon, because its exact form is decided by the MIDI side and still has to be checked there. The success message does not change.

The launch helper catches only ActivityNotFoundException. An activity that exists but does not accept being started by another app raises SecurityException, which escapes and closes ours. openExternal goes through this helper, and NativeBridge reaches it on the UI thread, so a single link could trigger it. A second catch with its own sentence covers that, and the existing text for a missing application stays. The new settings buttons use the same helper, so a device lacking such a settings screen gets a toast instead of a crash.

I considered one general wrapper that catches everything and shows a generic failure, but it would hide the distinctions that make these messages useful, and it would also swallow programming mistakes. Small private functions next to their callers suit this class better: one finds the name, one words the file failure, and two deal with Bluetooth settings. No public signature changes, so the bridge keeps calling deliverPendingFile and startBluetoothPicker as it does today.

Tests should pin down the wording for a null stream, a FileNotFoundException and a SecurityException, each with the file's name, and check that a throwing name query still lets a readable file through. They should also cover a text-only share, code 8 refused with and without the rationale, an empty result array, and an empty device list with the adapter off and then on. The sharpest check on the script is that a handler returning nothing produces no toast, while a missing handler does. A simulated web view probably needs its result supplied by hand for that one.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.OpenableColumns
+import android.provider.Settings
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +34,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import java.io.FileNotFoundException
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
@@ -153,6 +156,11 @@
         if (uri != null && (uri.scheme == "content" || uri.scheme == "file")) {
             pendingFile = uri
             if (pageReady) deliverPendingFile()
+        } else if (uri != null) {
+            toast("Ouverture impossible : adresse de type « ${uri.scheme ?: "inconnu"} » non prise en charge")
+        } else if (i.action == Intent.ACTION_SEND) {
+            // Typically shared text: there is no stream to hand to the page.
+            toast("Ce partage ne contient aucun fichier")
         }
         val n = i.getIntExtra("replayCount", 0)
         // Each intent gets a fresh counter, so replays from separate intents run independently.
@@ -169,7 +177,11 @@
         // startBluetoothPicker, which is retried once access is granted.
         val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         if (requestCode == 7) audio.onMicPermission(granted)
-        if (requestCode == 8 && granted) startBluetoothPicker()
+        if (requestCode == 8) {
+            // An empty result means the request was interrupted, not refused: nothing to explain.
+            if (granted) startBluetoothPicker()
+            else if (grantResults.isNotEmpty()) explainBluetoothRefusal()
+        }
     }
 
     override fun onDestroy() {
@@ -253,31 +265,72 @@
         pageReady = true
         val u = pendingFile ?: return
         pendingFile = null
+        // The name is settled before the file is read, so every failure can say which file it
+        // concerns.
+        val name = displayNameOf(u)
         try {
-            // The last path segment, or "fichier", is used unless the provider reports a display
-            // name.
-            var name = u.lastPathSegment ?: "fichier"
-            contentResolver.query(u, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { c ->
-                if (c.moveToFirst() && !c.isNull(0)) name = c.getString(0)
-            }
             // The provider's type is tried first, then a lookup by lowercase extension, then a
             // generic binary type.
             val mime = contentResolver.getType(u) ?: android.webkit.MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase()) ?: "application/octet-stream"
             // The whole file is read into memory. Base64 without line breaks contains no quotes,
             // so it fits inside the single-quoted JavaScript literal.
-            val b64 = contentResolver.openInputStream(u)!!.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+            val stream = contentResolver.openInputStream(u) ?: throw IOException("aucun contenu fourni")
+            val b64 = stream.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
             // Name and type are JSON-quoted. The call is skipped when the page has not defined
-            // window.__ftOpenFile.
-            web.evaluateJavascript("window.__ftOpenFile&&window.__ftOpenFile(${JSONObject.quote(name)},${JSONObject.quote(mime)},'$b64')", null)
-        } catch (e: Exception) { toast("Ouverture impossible : ${e.message}") }
+            // window.__ftOpenFile; the last expression then makes the script's result "false".
+            val call = "window.__ftOpenFile&&window.__ftOpenFile(${JSONObject.quote(name)},${JSONObject.quote(mime)},'$b64')"
+            web.evaluateJavascript("$call;!!window.__ftOpenFile") { r ->
+                if (r == "false") toast("« $name » n'a pas été ouvert : la page n'accepte pas de fichier")
+            }
+        } catch (e: Exception) {
+            toast(openFailure(name, e))
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception. The large buffers are unreachable once the block is left, so the
+            // app can carry on.
+            toast(openFailure(name, e))
+        }
+    }
+
+    /** Nom affiché par le fournisseur, sinon dernier segment de l'adresse, sinon "fichier". */
+    private fun displayNameOf(u: Uri): String {
+        val fallback = u.lastPathSegment ?: "fichier"
+        return try {
+            contentResolver.query(u, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { c ->
+                if (c.moveToFirst() && !c.isNull(0)) c.getString(0) else null
+            } ?: fallback
+        } catch (e: Exception) {
+            // A provider that rejects this query may still hand over the content. If it does not,
+            // opening the stream reports the failure.
+            fallback
+        }
+    }
+
+    /** Message pour un fichier reçu qui n'a pas pu être lu. */
+    private fun openFailure(name: String, e: Throwable): String {
+        // FileNotFoundException is an IOException, so it has to be tested first.
+        val why = when (e) {
+            is FileNotFoundException -> "fichier introuvable ou inaccessible"
+            is SecurityException -> "accès refusé, partagez le fichier à nouveau"
+            is OutOfMemoryError -> "fichier trop volumineux pour la mémoire disponible"
+            is IOException -> "erreur de lecture" + e.message?.let { " ($it)" }.orEmpty()
+            else -> e.message ?: e.javaClass.simpleName
+        }
+        return "Ouverture de « $name » impossible : $why"
     }
 
     // NEW_TASK opens the target in its own task, not on top of this activity.
     fun openExternal(uri: Uri) { launch(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
 
     private fun launch(i: Intent) {
-        try { startActivity(i) } catch (e: ActivityNotFoundException) { toast("Aucune application pour ouvrir ceci") }
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            toast("Aucune application pour ouvrir ceci")
+        } catch (e: SecurityException) {
+            // The target exists but does not accept being started from here.
+            toast("L'application visée refuse l'ouverture")
+        }
     }
 
     fun startBluetoothPicker() {
@@ -291,15 +344,39 @@
             ?: return toast("Bluetooth indisponible")
         // A null set of bonded devices is treated as empty.
         val paired = bt.bondedDevices.orEmpty().toList()
-        if (paired.isEmpty()) return toast("Aucun appareil Bluetooth appairé")
-        // Unnamed devices are listed by address, and the tapped index w maps straight into paired.
+        if (paired.isEmpty()) {
+            // The set is also empty while the adapter is off, whatever has been paired before.
+            if (bt.isEnabled) return toast("Aucun appareil Bluetooth appairé")
+            return offerSettings("Le Bluetooth est désactivé. Activez-le dans les réglages, puis réessayez.",
+                Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        }
+        // Unnamed devices are listed by address, and the tapped index w maps straight into paired
+        // and labels.
+        val labels = paired.map { it.name ?: it.address }
         AlertDialog.Builder(this).setTitle("MIDI Bluetooth")
-            .setItems(paired.map { it.name ?: it.address }.toTypedArray()) { _, w ->
+            .setItems(labels.toTypedArray()) { _, w ->
                 midi.openBluetooth(paired[w]) { ok, detail ->
-                    toast(if (ok) "Appareil ouvert : $detail" else "Ouverture impossible $detail")
+                    toast(if (ok) "Appareil ouvert : $detail" else "Ouverture de « ${labels[w]} » impossible $detail")
                 }
             }.show()
     }
 
+    /** Autorisation Bluetooth refusée : dit pourquoi elle est utile et comment l'accorder. */
+    private fun explainBluetoothRefusal() {
+        val why = "Sans l'autorisation Bluetooth, les appareils appairés ne peuvent pas être affichés."
+        // While Android still agrees to ask, trying again is enough. Otherwise the request is
+        // refused without any question, and only the settings can change that.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) return toast(why)
+        offerSettings("$why Elle peut être accordée dans les réglages de l'application.",
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    private fun offerSettings(message: String, settings: Intent) {
+        AlertDialog.Builder(this).setTitle("MIDI Bluetooth").setMessage(message)
+            .setPositiveButton("Réglages") { _, _ -> launch(settings) }
+            .setNegativeButton("Fermer", null)
+            .show()
+    }
+
     private fun toast(msg: String) { Toast.makeText(this, msg, Toast.LENGTH_LONG).show() }
 }
